The BPM knob misjudges taps and lets one drag spill into the next. Any move event marks the press as a drag, even the few pixels of jitter a finger makes while tapping. The knob then turns slightly, a BPM-changed notification may go out, and the click listener never fires. Also, the part of a turn too small to make a BPM step is kept after release, so the next gesture can step the tempo after turning only a degree or two, or need nearly twice the usual turn. Each gesture should start clean, and only a real drag should count as one.

The knob's touch handling keeps its gesture state in four public fields: pressed, moved, lastAngle and accumulatedAngle. On ACTION_DOWN only pressed and lastAngle are set. The first ACTION_MOVE sets moved to true unconditionally. From then on every move folds the angle delta into rotation and accumulatedAngle. Once accumulatedAngle passes 6 or -6 degrees, whole 6 degree steps go into the saved BPM and the remainder is kept with the modulo. On ACTION_UP or ACTION_CANCEL, a moved gesture notifies AppState, and an unmoved ACTION_UP calls the stored click listener.

The first weakness is that moved means "at least one move event arrived", not "the finger actually dragged". Touch screens almost always send a few ACTION_MOVE events between down and up, even for a deliberate tap, because the contact point shifts by a pixel or two. With the present lines such a tap sets moved to true. The knob rotates by whatever tiny angle the jitter makes around the centre, and the release takes the drag branch. With a tempo listener set, that means a pointless notifyBpmChanged. In every case it means onClickListener is never called. The click path the class deliberately keeps for itself is therefore unreliable on real hardware.

The second weakness is that accumulatedAngle is never cleared. After a drag it holds a remainder between -6 and 6, and that value is still there when the next ACTION_DOWN arrives. Here is an example. A drag that builds up 17 degrees adds two BPM steps and leaves 5. The next drag turns only 2 degrees, which gives 5 + 2 = 7. That is above 6, so the BPM goes up by one for a turn that is a third of a step. In the other direction, a leftover of -5 followed by a 10 degree turn gives 5, so no step at all for what should be one. The "one BPM per whole 6 degrees" rule in the class comment only holds if each gesture starts from zero.

The remedy for the tap problem is the usual Android one: compare the finger's distance from its down point with the system touch slop, and only treat the press as a drag once it leaves that radius. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled value in pixels that matches what the platform uses for its own tap and scroll detection. I read it once in the three-argument constructor, which the other two constructors chain into, and keep it in a field. Android is already the platform here, so the new import of android.view.ViewConfiguration is the only addition.

I considered an angular threshold instead, for example ignoring deltas under a degree or two until moved is set. That misfires near the centre, where a pixel of jitter is a large angle, and far from the centre, where a real drag starts with small angles. Distance from the down point is what separates a tap from a drag, and it is independent of where on the knob the finger lands. A time-based rule, treating short presses as taps, would break quick flicks that should turn the knob, so I am not using it either.

To measure that distance I need the down coordinates, so ACTION_DOWN records downX and downY. The same place resets moved to false and accumulatedAngle to 0. Resetting moved at down looks redundant, because the up branch already clears it. But that clearing sits inside the if (pressed) block, and putting it at the start of the gesture makes the gesture self-contained whatever happened before.

In ACTION_MOVE, while moved is still false, I compute dx and dy from the down point. If dx squared plus dy squared is at most touchSlop squared, I break out of the switch before touching rotation, accumulatedAngle or lastAngle. Comparing squares avoids a square root. The cast to float keeps the multiplication from overflowing for any realistic slop. Once the finger leaves the slop, moved becomes true and the existing angle logic runs as before.

An important detail is that lastAngle is not updated while the finger is inside the slop. When the gesture turns into a drag, the first delta is therefore measured from the angle at touch down, and the knob catches up with the whole turn made since the press. If I refreshed lastAngle during the slop phase, that initial arc would be lost and the knob would lag behind the finger. The folding into plus or minus 180 degrees still applies to this first delta, and within a slop radius it cannot come anywhere near that limit except right at the centre. Right at the centre the angle is meaningless anyway.

Once the slop has been left, moved stays true for the rest of the gesture. A finger that drags out and comes back near its start point still counts as a drag. This is the expected behaviour for a knob: the user turned it, even if the net angle ends up small. It also keeps the up branch simple. moved means exactly "this gesture turned the knob", so the notifyBpmChanged call in that branch now fires only when the knob really turned.

On release or cancel, after pressed is set back to false, accumulatedAngle is cleared as well. The reset at down already guarantees a clean start, so this is not strictly needed for correctness. It keeps the public field from holding a stale remainder between gestures, and it states plainly that the remainder belongs to one drag only. A sub-step remainder is dropped, not carried. That matches what a user sees: the knob moved less than one notch, so the tempo did not change.

The examples change as follows. A tap with a 2 pixel wobble currently sets moved, nudges rotation, and releases without calling the click listener. With the new lines the wobble is within any plausible scaled slop, so rotation stays put, moved stays false, and ACTION_UP calls onClickListener.onClick. The 17-then-2 degree sequence currently produces three BPM steps in total. With the new lines it produces two: the first drag gives 2 steps, and the second starts from 0 and stops at 2 degrees with no step.

Several comments describe the old behaviour and have to follow the code. The class header says a tap "without movement" calls the click listener; it should describe the slop and the per-gesture reset. The accumulatedAngle doc should say that it is cleared at the start and end of a gesture. The comment after the step check says each delta is relative to the previous move event; for the first drag move it is now relative to the down angle. The three-argument constructor's doc should mention the slop. moved and the new fields get short docs, so their meaning is clear to anyone reading the public fields.

Callers do not see any of this in their signatures. The fragment binding only obtains the view by id and holds it as a field. All existing fields and methods keep their names, and the new fields are additions. The only observable differences are the intended ones: taps with slight movement now click, tiny jitters no longer rotate the knob or send a notification, and BPM steps no longer depend on the previous gesture.

A test should build MotionEvents with MotionEvent.obtain on a view of known size. Down, a move a pixel or two away, then up should call a stub click listener once and leave rotation at 0. Down, a move well beyond the slop around the centre, then up should not call the click listener. Two drags in a row, the first ending with a remainder such as 5 degrees and the second turning 2 degrees, should change the saved BPM only during the first. A cancel after a drag should still send one notification and leave accumulatedAngle at 0.

@@ -2,9 +2,11 @@
  * Draws a turnable knob: a fixed shadow bitmap and a button bitmap rotated by the drag angle, both
  * centred in a square the size of the view's shorter side. Dragging around the centre turns the
  * knob and, while a tempo listener is set, changes the saved BPM by one for each whole 6 degrees
- * turned. Releasing after a drag calls AppState.notifyBpmChanged, and a tap without movement calls
- * the click listener. The fields pressed, moved, lastAngle and accumulatedAngle carry the gesture
- * from down through move to up.
+ * turned. A gesture becomes a drag only once the finger has travelled further than the system
+ * touch slop from where it went down; smaller movements still count as a tap. Releasing after a
+ * drag calls AppState.notifyBpmChanged, and a tap calls the click listener. The fields pressed,
+ * moved, lastAngle and accumulatedAngle carry the gesture from down through move to up, and are
+ * reset at the start of every gesture so nothing carries over from the previous one.
  */
 package com.callato.beat.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +41,27 @@
      */
     public float rotation;
     public boolean pressed;
+    /**
+     * True once the current gesture has left the touch slop around its down point; only then does
+     * it turn the knob, and a release no longer counts as a tap.
+     */
     public boolean moved;
     public float lastAngle;
     /**
-     * Turn not yet turned into BPM steps; after each move it lies between -6 and 6.
+     * Turn not yet turned into BPM steps in the current gesture; after each move it lies between -6
+     * and 6, and it is cleared when a gesture starts and when it ends.
      */
     public float accumulatedAngle; // 累计角度
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Distance in pixels a finger may wander before a press counts as a drag, as reported by the
+     * system ViewConfiguration.
+     */
+    public int touchSlop;
     public final boolean touchEnabled = true;
     public TempChangeListener tempChangeListener;
     public OnClickListener onClickListener;
@@ -66,10 +84,11 @@
 
     /**
      * Decodes the button and shadow for the current SkinChoice skin; the setters below can replace
-     * them later.
+     * them later. Also reads the scaled touch slop used to tell a tap from a drag.
      */
     public BpmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonImage = BitmapFactory.decodeResource(context.getResources(),
                 SkinChoice.getImages().buttonImageId);
         buttonImageShadow = BitmapFactory.decodeResource(context.getResources(),
@@ -115,13 +134,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Every gesture starts clean: a previous drag's leftover turn must not count towards
+                // this one, and a release without a drag must be a tap.
+                moved = false;
+                accumulatedAngle = 0f;
+                downX = event.getX();
+                downY = event.getY();
                 // The angle at touch down is the base for the first move delta.
                 lastAngle = calculateAngle(event.getX(), event.getY());
                 AppLog.INSTANCE.log("currentAngle：" + lastAngle);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                if (!moved) {
+                    // Small finger jitter during a tap must neither turn the knob nor swallow the
+                    // click; only leaving the touch slop turns the press into a drag. lastAngle is
+                    // left at the down angle, so the first drag delta covers the whole turn so far.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) break;
+                    moved = true;
+                }
                 float newAngle = calculateAngle(event.getX(), event.getY());
 
                 // 计算当前点距离圆心位置的角度，与旋转前距离圆心位置的角度，之间的差值
@@ -152,7 +185,7 @@
                 }
 
                 // Updating after the step check makes each delta relative to the previous move
-                // event.
+                // event that turned the knob, or to the down angle for the first one.
                 lastAngle = newAngle; // 更新上次的角度
                 invalidate(); // 使视图重新绘制
                 break;
@@ -175,6 +208,8 @@
                             }
                         }
                         pressed = false;
+                        // A leftover under 6 degrees belongs to this gesture only and is dropped.
+                        accumulatedAngle = 0f;
                     }
                 break;
         }
